Power callbacks cannot safely change a player's powers today. If a power's tick, apply or remove behaviour unlocks or revokes a power, for example a power that ends itself or one that grants another, the manager changes its set while it is looping over it. That typically throws a ConcurrentModificationException in the middle of a tick or a reset, so later powers are skipped and the exception escapes into the server tick. Such changes should be allowed from inside callbacks: apply them once the loop is done, report the same success values as a direct call, and sync the client once.

The manager keeps the unlocked power IDs in a LinkedHashSet and runs power callbacks in three loops. `tick()` walks the set and calls `onTick` on each power. `resetAllPowers()` walks the set, calls `onRemove` on each power and only clears afterwards. `refreshAttributes()` walks the registry and calls `onApply` or `onRemove` depending on membership. The first two loops use the set's own iterator. The comments already warn that `onTick` and `onRemove` must not unlock or revoke powers. Nothing enforces that, and the warning is awkward for power code, because changing powers is an obvious thing for that code to want to do.

The failure is concrete. Take a set holding A and B, where A's `onTick` calls `revokePower(A)`. The removal succeeds, `onRemove` runs and `sync()` goes out. Control then returns to the for-each in `tick()`, which advances the iterator to B. The LinkedHashSet iterator sees the changed modification count and throws ConcurrentModificationException. B never ticks, and the exception leaves `tick()`, probably through the per-player tick handler. If A had been the last element the loop would happen to exit cleanly. That makes the bug depend on unlock order, which is worse than failing every time.

The reset has the same problem in the other direction. With A and B unlocked, if A's `onRemove` unlocks C, the `add` inside `unlockPower` changes the set mid-iteration and the next step throws. A power that calls `resetAllPowers()` from its own tick would fail the same way when `clear()` runs.

One obvious fix is to iterate over a snapshot copy. That stops the exception, but the semantics come out wrong. In `tick()` a power revoked by an earlier callback would still get its `onTick`, unless I re-check membership every time. In `resetAllPowers()` a power unlocked during `onRemove` would be wiped by the following `clear()` without ever getting its own `onRemove`, which leaves attributes behind. I would also still send one sync packet per change in the middle of a loop. Deferring the changes gives a cleaner contract: while a callback loop runs, the set does not move, and requested changes wait in a queue that is applied in request order once the outermost loop finishes.

So I add an iteration depth counter and a list of pending changes. Each pending change is a small private record holding the ID and whether it is an unlock or a revoke. The three loops enter and leave through a pair of private helpers. Leaving happens in a finally block, so an exception from a callback cannot leave the depth stuck above zero, which would silently queue every later change forever. The depth is a counter rather than a boolean because loops can nest: an `onTick` that calls `refreshAttributes()` enters a second loop, and the queue must only be drained when the outermost one exits.

Inside a loop, `unlockPower` and `revokePower` still validate as before. A null ID or an unregistered ID for unlock returns false, so only registered IDs can be queued. They then answer against the effective state: the set with the queue replayed on top, where the latest queued change for an ID wins. An unlock of something that is already unlocked or already queued for unlock returns false. Revoking something that is effectively locked returns false. Otherwise the change is queued and the call returns true. Callers such as the command and the mob kill handler therefore get the same booleans they would get from a direct call. Those calls almost never happen inside a callback anyway.

`resetAllPowers()` called from inside a loop cannot clear the set. Instead it queues a revoke for every effectively unlocked power and returns that count, which matches what a direct reset would report. Outside a loop it behaves as before: it reads the size, runs `onRemove` for each power, clears and syncs. The difference is that the loop and the clear now sit inside an iteration, so unlocks requested by `onRemove` are applied after the clear instead of crashing. In the second example, reset with A and B where A's `onRemove` unlocks C now returns 2, leaves C unlocked with its `onApply` run, and sends one packet holding C.

Draining the queue replays each change through the same core steps as the direct path. An unlock goes through `add` and then `onApply`. A revoke goes through `remove` and then `onRemove`, and cleanup is skipped if the ID is no longer registered. Changes that have become no-ops by then are skipped, such as a revoke of something the reset already cleared. I copy the queue and clear it before replaying. If an `onApply` unlocks something else during the replay, the depth is zero by then, so that call takes the immediate path with its own sync and never touches the list being walked.

The drain returns whether anything changed, and each caller decides about syncing. `tick()` and `refreshAttributes()` sync only if the drain changed something, so an ordinary tick still sends nothing. `resetAllPowers()` always synced and still does, once, after the drain, so it does not send two packets. In the first example, `tick()` with A and B where A revokes itself now returns true from the revoke, ticks B, removes A, runs A's `onRemove` and sends a single sync with only B.

`refreshAttributes()` walks the registry rather than the set, so it never threw. Its callbacks could still fire immediate unlocks with per-call syncs and `onApply` calls interleaved with the refresh itself. Wrapping it keeps all callback-driven mutation consistent. Because `readNbt` and `copyFrom` call it, a callback-requested change during loading now lands after the load and triggers a sync, which is reasonable.

`hasPower` and `getUnlockedPowers` keep reporting the applied set. A queued unlock has not run `onApply` yet, so claiming the power early would be dishonest to mixins that gate behaviour on it. I note that in the `hasPower` javadoc. The comments in `tick()` and `resetAllPowers()` that forbid changing powers become false, so I rewrite them to describe the deferral. The unlock and revoke javadocs gain a sentence on the queued case.

I leave `readNbt` and `copyFrom` alone. They clear the set directly and are driven by persistence and respawn, not by power callbacks. The stored NBT layout, the sync payload and the public signatures do not change, so the existing test that reads the saved list still sees the same tag.

A test should pin down several cases. A power that revokes itself in `onTick` while another power follows it: there is no exception, the later power ticks, and exactly one sync afterwards reflects the removal. An `onRemove` that unlocks a power during reset: the reset returns the original count and the new power ends up unlocked. Repeated unlock requests within one tick: the first returns true, later ones return false, and `onApply` runs once. An unlock followed by a revoke of the same ID inside a loop: both are applied in order, so `onApply` and then `onRemove` run and the power ends up locked.

@@ -5,8 +5,10 @@
 import com.fenronex.power.MobPower;
 import com.fenronex.power.MobPowerRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,6 +31,19 @@
      * which lets add report a first unlock.
      */
     private final Set<class_2960> unlockedPowers = new LinkedHashSet<>();
+    /**
+     * Nesting depth of loops that run power callbacks. While it is above zero, unlock and revoke
+     * requests are queued instead of touching the set being iterated.
+     */
+    private int iterationDepth = 0;
+    /**
+     * Unlock and revoke requests made from inside a callback, applied in request order once the
+     * outermost loop finishes.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    private record PendingChange(class_2960 powerId, boolean unlock) {
+    }
 
     public PlayerPowerManager(class_3222 player) {
         this.player = player;
@@ -55,13 +70,24 @@
     }
 
     /**
-     * Unlocks a mob power by its ID.
+     * Unlocks a mob power by its ID. When called from inside a power callback, the unlock is
+     * queued and applied after the running loop finishes; the return value then reports whether
+     * the queued unlock will take effect.
      */
     public boolean unlockPower(class_2960 powerId) {
-        // Only registered IDs can be stored, so every ID in the set resolved in the registry when
-        // it was added.
+        // Only registered IDs can be stored or queued, so every ID in the set resolved in the
+        // registry when it was added.
         if (powerId == null || MobPowerRegistry.getById(powerId).isEmpty()) {
             return false;
+        }
+
+        if (iterationDepth > 0) {
+            if (isEffectivelyUnlocked(powerId)) {
+                return false;
+            }
+            pendingChanges.add(new PendingChange(powerId, true));
+            FenroNexMod.logDebug("Player {} queued unlock of power {}", player.method_5477().getString(), powerId);
+            return true;
         }
 
         // add returns false for an ID that is already unlocked, so onApply and sync run once per
@@ -79,10 +105,20 @@
 
     /**
      * Revokes a mob power from the player, triggers its onRemove cleanup,
-     * and synchronizes changes to the client.
+     * and synchronizes changes to the client. When called from inside a power callback, the
+     * revoke is queued and applied after the running loop finishes.
      */
     public boolean revokePower(class_2960 powerId) {
         if (powerId == null) return false;
+
+        if (iterationDepth > 0) {
+            if (!isEffectivelyUnlocked(powerId)) {
+                return false;
+            }
+            pendingChanges.add(new PendingChange(powerId, false));
+            FenroNexMod.logDebug("Player {} queued revoke of power {}", player.method_5477().getString(), powerId);
+            return true;
+        }
 
         // An ID is removed even if it is no longer registered; it just gets no onRemove cleanup.
         boolean removed = unlockedPowers.remove(powerId);
@@ -100,17 +136,34 @@
      * Clears all unlocked mob powers, performing removal cleanup for all of them,
      * and synchronizes changes to the client.
      *
-     * @return the count of powers that were removed
+     * @return the count of powers that were removed (or queued for removal when called from
+     *         inside a power callback)
      */
     public int resetAllPowers() {
+        if (iterationDepth > 0) {
+            // Called from a callback: queue a revoke for every power that will be unlocked once the
+            // queue is applied, and report how many that is.
+            Set<class_2960> effective = effectiveUnlockedPowers();
+            for (class_2960 id : effective) {
+                pendingChanges.add(new PendingChange(id, false));
+            }
+            FenroNexMod.logDebug("Player {} queued clearing of all powers (count: {})", player.method_5477().getString(), effective.size());
+            return effective.size();
+        }
+
         // The size is read before clearing. An empty set still sends a sync and returns 0.
         int count = unlockedPowers.size();
-        for (class_2960 id : unlockedPowers) {
-            MobPowerRegistry.getById(id).ifPresent(p -> p.onRemove(player));
-        }
-        // The set is cleared only after the loop. onRemove must not unlock or revoke powers during
-        // it, or the iteration throws ConcurrentModificationException.
-        unlockedPowers.clear();
+        beginIteration();
+        try {
+            for (class_2960 id : unlockedPowers) {
+                MobPowerRegistry.getById(id).ifPresent(p -> p.onRemove(player));
+            }
+            // The set is cleared only after the loop. Unlocks or revokes requested by onRemove are
+            // queued and applied after the clear.
+            unlockedPowers.clear();
+        } finally {
+            endIteration();
+        }
         sync();
         FenroNexMod.logDebug("Player {} cleared all powers (count: {})", player.method_5477().getString(), count);
         return count;
@@ -125,6 +178,7 @@
 
     /**
      * Checks if the player has unlocked a specific mob power by its ID.
+     * Changes queued from inside a power callback are not reflected until they are applied.
      */
     public boolean hasPower(class_2960 powerId) {
         return powerId != null && unlockedPowers.contains(powerId);
@@ -143,26 +197,108 @@
      */
     public void refreshAttributes() {
         // This walks every registered power, so locked powers get onRemove and unlocked ones get
-        // onApply again. Both must be safe to repeat.
-        for (MobPower power : MobPowerRegistry.getAllPowers()) {
-            if (unlockedPowers.contains(power.getId())) {
-                power.onApply(player);
+        // onApply again. Both must be safe to repeat. Unlocks or revokes requested by the callbacks
+        // are queued and applied afterwards, with one sync if anything changed.
+        beginIteration();
+        try {
+            for (MobPower power : MobPowerRegistry.getAllPowers()) {
+                if (unlockedPowers.contains(power.getId())) {
+                    power.onApply(player);
+                } else {
+                    power.onRemove(player);
+                }
+            }
+        } finally {
+            if (endIteration()) {
+                sync();
+            }
+        }
+        FenroNexMod.logDebug("Refreshed attributes for player {}", player.method_5477().getString());
+    }
+
+    /**
+     * Invokes {@link MobPower#onTick} for each unlocked power.
+     */
+    public void tick() {
+        // onTick may unlock or revoke powers; those requests are queued while the set is iterated
+        // and applied afterwards, with one sync if anything changed.
+        beginIteration();
+        try {
+            for (class_2960 powerId : unlockedPowers) {
+                Optional<MobPower> power = MobPowerRegistry.getById(powerId);
+                power.ifPresent(p -> p.onTick(player));
+            }
+        } finally {
+            if (endIteration()) {
+                sync();
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a loop that runs power callbacks.
+     */
+    private void beginIteration() {
+        iterationDepth++;
+    }
+
+    /**
+     * Marks the end of a loop that runs power callbacks. When the outermost loop ends, applies the
+     * queued changes in request order without syncing.
+     *
+     * @return true if any queued change altered the unlocked set
+     */
+    private boolean endIteration() {
+        iterationDepth--;
+        if (iterationDepth > 0 || pendingChanges.isEmpty()) {
+            return false;
+        }
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        boolean changed = false;
+        for (PendingChange change : changes) {
+            class_2960 id = change.powerId();
+            if (change.unlock()) {
+                if (unlockedPowers.add(id)) {
+                    MobPowerRegistry.getById(id).ifPresent(p -> p.onApply(player));
+                    changed = true;
+                    FenroNexMod.logDebug("Player {} unlocked power {}", player.method_5477().getString(), id);
+                }
+            } else if (unlockedPowers.remove(id)) {
+                MobPowerRegistry.getById(id).ifPresent(p -> p.onRemove(player));
+                changed = true;
+                FenroNexMod.logDebug("Player {} revoked power {}", player.method_5477().getString(), id);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the power will be unlocked once the queued changes are applied.
+     */
+    private boolean isEffectivelyUnlocked(class_2960 powerId) {
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            PendingChange change = pendingChanges.get(i);
+            if (change.powerId().equals(powerId)) {
+                return change.unlock();
+            }
+        }
+        return unlockedPowers.contains(powerId);
+    }
+
+    /**
+     * The unlocked set as it will be once the queued changes are applied.
+     */
+    private Set<class_2960> effectiveUnlockedPowers() {
+        Set<class_2960> effective = new LinkedHashSet<>(unlockedPowers);
+        for (PendingChange change : pendingChanges) {
+            if (change.unlock()) {
+                effective.add(change.powerId());
             } else {
-                power.onRemove(player);
-            }
-        }
-        FenroNexMod.logDebug("Refreshed attributes for player {}", player.method_5477().getString());
-    }
-
-    /**
-     * Invokes {@link MobPower#onTick} for each unlocked power.
-     */
-    public void tick() {
-        // onTick must not unlock or revoke powers, since the set is being iterated here.
-        for (class_2960 powerId : unlockedPowers) {
-            Optional<MobPower> power = MobPowerRegistry.getById(powerId);
-            power.ifPresent(p -> p.onTick(player));
-        }
+                effective.remove(change.powerId());
+            }
+        }
+        return effective;
     }
 
     /**
